The docket logs tab lists each log's ticket number and volume, but nothing shows how many logs the docket has or what their volumes add up to. Anyone checking a docket has to add the volumes by hand, which is slow and easy to get wrong on a long list. The list should end with a summary line giving the number of logs and their total volume, formatted like the per-log volumes. That line is informational only: tapping it must not open a log or do anything else.

Today the fragment reads the docket from the "DOCKET" argument, wraps its `logs` list in an `ArrayAdapter<LogEntity>` and sets that adapter on the `ListView`. Each row shows a ticket number and a volume, and the selected ticket gets a yellow background. That answers "which logs are on this docket", but not "how much is on this docket", which is the question someone checking a docket asks first. Nothing in the fragment computes an aggregate, so the user has to do the arithmetic.

The simplest place for a total is a footer row under the logs. `ListView.addFooterView` exists for this, and it keeps the adapter unchanged. The adapter is built directly on `_docketLogEntity.logs`, and `onListItemClick` looks up logs by position in it. The other obvious route is to append a synthetic `LogEntity` to the list, or to make the adapter report one extra item. That would mean changing `getView`, the highlight check and the click lookup to all recognise a fake entry. It would also alter the docket's own `logs` list, which is the Parcelable data passed around the app. A footer view keeps that list exactly as it arrived.

For the footer I reuse `R.layout.list_item_docket_item`, the layout the log rows already inflate. It has `textViewName` and `textViewValue`, so the total lands in the same column as the per-log volumes and lines up with them without a new layout resource. To make it read as a summary rather than one more log, both text views get a bold typeface via `setTypeface(tv.getTypeface(), Typeface.BOLD)`. That keeps the font family and only adds weight. It needs an import of `android.graphics.Typeface` next to the existing `Color` import.

The totals are computed once, when the view is created, by iterating `_docketLogEntity.logs`. Entries that are null are skipped, both for the count and for the sum. That follows the null check around the row text in `getView`, although the highlight check after it still reads `log.ticketNumber` on a missing item, so such a row throws there rather than showing as an empty row. The sum is accumulated in a `double`. `volume` is probably a `double` or `float`, since it is formatted with a floating-point pattern, and either adds into a `double` without loss of the three decimals shown. The total is formatted with `String.format("%.3f", ...)`, like the row values, so it uses the same three decimals and the same default locale as the rows. The label reads "Total (n logs)", with a singular form for one log. The fragment uses no string resources anywhere, so a literal fits its current style.

Ordering matters in `onCreateView`. On older Android versions `addFooterView` must be called before `setAdapter`, otherwise it throws, so the footer goes in just before `lv.setAdapter(_adapter)`. I pass `isSelectable = false`, which keeps the footer from taking focus or press states and from being delivered as a click. The `ListView` is inflated fresh on every `onCreateView`, so the footer is never added twice to the same list when the fragment's view is recreated.

With a footer in the list, the list has one more position than the adapter. In `onListItemClick` the code calls `_adapter.getItem(position)`. For an `ArrayAdapter` that is a list lookup, and a position equal to the adapter's count would throw rather than return null, so the existing null check would not save it. The non-selectable flag should keep footer clicks from arriving at all. I still add an explicit guard that returns when the position is outside the adapter's range, because the handler should not rely on a flag set elsewhere to avoid a crash. Log positions are unchanged because the footer sits after them, so a tap on a real log still opens `LogActivity` with the same extras as before.

Take a docket whose logs have volumes 12.5 and 3.25. Today the list shows two rows and nothing else. With the change, a third bold row reads "Total (2 logs)" with "15.750" in the value column. For a docket with one log of 7.0 the footer reads "Total (1 log)" and "7.000". An empty docket shows only the footer, "Total (0 logs)" and "0.000". That also tells the user the list is empty on purpose and did not fail to load.

The class header comment describes what the list shows, so it gains a sentence about the closing totals row and the fact that it cannot be tapped. The comment that sits with the new `addFooterView` call explains the ordering constraint, so nobody later moves it below `setAdapter`. The totals are fixed when the view is built. Nothing in the fragment changes `logs` afterwards, so they cannot drift from the rows.

A test should pin down the count and sum for a list with several logs. It should check that null entries are excluded from both, and it should check the three-decimal output for whole and fractional totals, as in the examples above. It should also check that a click at the footer's position, one past the last log, does not start an activity. A click on the last real log should still start `LogActivity` with `EXTRA_LOG` and `EXTRA_SELECTED_LOG`.

Callers are unaffected. `DocketPagerAdapter` still creates the fragment with its no-argument constructor and the same "DOCKET" argument. The public surface of the fragment is unchanged, and the selected-log highlight and the intent extras behave exactly as they do now.

@@ -2,13 +2,15 @@
  * Lists the logs of a docket with each log's ticket number and volume. The docket comes from the
  * "DOCKET" argument, and its `logs` list backs the adapter directly. The row whose ticket equals
  * the docket's `selectedLog` is highlighted in yellow. Tapping a row opens `LogActivity` with that
- * log and the selected ticket.
+ * log and the selected ticket. The list ends with a bold totals row giving the number of logs and
+ * their summed volume, in the same three-decimal format as the rows; that row cannot be tapped.
  */
 package nz.co.c3.c3mobile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -71,6 +73,9 @@
             }
         };
 
+        // The totals row has to be added before the adapter is set, as older ListView versions
+        // only accept footers added first. It is not selectable, so tapping it opens nothing.
+        lv.addFooterView(createTotalsView(inflater, lv), null, false);
         lv.setAdapter(_adapter);
 
         return rootView;
@@ -79,6 +84,11 @@
     @Override
     public void onListItemClick(ListView lv, View view, int position, long id) {
         super.onListItemClick(lv, view, position, id);
+
+        // Only positions inside the adapter map to a log; the totals row sits after them.
+        if (position < 0 || position >= _adapter.getCount()) {
+            return;
+        }
 
         Intent intent = new Intent(getActivity(), LogActivity.class);
         LogEntity logEntity = _adapter.getItem(position);
@@ -91,4 +101,33 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds the row shown under the logs with the number of logs and their total volume. It uses
+     * the same layout as a log row so the total lines up with the volumes above it.
+     */
+    private View createTotalsView(LayoutInflater inflater, ListView lv) {
+        int count = 0;
+        double totalVolume = 0;
+        for (LogEntity log : _docketLogEntity.logs) {
+            // Missing entries show no data in the list, so they are left out of the totals too.
+            if (log != null) {
+                count++;
+                totalVolume += log.volume;
+            }
+        }
+
+        View totalsView = inflater.inflate(R.layout.list_item_docket_item, lv, false);
+
+        TextView tv_name = (TextView)totalsView.findViewById(R.id.textViewName);
+        tv_name.setText(count == 1 ? "Total (1 log)" : "Total (" + count + " logs)");
+        tv_name.setTypeface(tv_name.getTypeface(), Typeface.BOLD);
+
+        TextView tv_value = (TextView)totalsView.findViewById(R.id.textViewValue);
+        // Same three-decimal format and default locale as the per-log volumes.
+        tv_value.setText(String.format("%.3f", totalVolume));
+        tv_value.setTypeface(tv_value.getTypeface(), Typeface.BOLD);
+
+        return totalsView;
+    }
 }
